The pager works out "which page" in three separate inline ways: the index clamp in snapToScreen, the drag limit in the touch handler, and the nearest-page rounding on release. Each uses its own formula and its own handling of the no-children and zero-width cases. Give the pager one shared definition of the last page and of the page under the current scroll, with behaviour unchanged.

Today snapToScreen clamps a requested index with Math.max(0, Math.min(whichScreen, getChildCount() - 1)). Its comment has to explain that with no children the inner min yields -1 and the outer max repairs it. The drag code in onTouchEvent needs the same bound, the last page, but computes it another way: as a scroll offset, Math.max(0, (getChildCount() - 1) * getWidth()). The release code then turns scrollX back into a page with an inline expression that guards against a zero width. All three describe one model: n children, each getWidth() wide, with page i starting at i * width. Because they are written differently, it is easy to change one and not the others, and reading any one of them means rechecking the empty case.

I want two small private helpers. lastScreen() returns Math.max(0, getChildCount() - 1). nearestScreen() holds the rounding (getScrollX() + width / 2) / width together with its zero-width guard and its worked example. The index clamp becomes Math.max(0, Math.min(whichScreen, lastScreen())). The drag limit becomes lastScreen() * getWidth(). The release path asks nearestScreen(). I could instead fold the whole clamp into one clampScreen(int) helper, but the drag path needs the last page as an offset rather than a clamped index, so the bare last index is the piece both callers share. The two public snapToScreen overloads keep their signatures. The calls snapToScreen(k, 0) and snapToScreen(k) go through the same clamp and get the same page as before.

For a check, take 3 children of width 1000. A request for 5 currently gives min(5, 2) = 2 and then max(0, 2) = 2. With the helper it gives min(5, 2) = 2 and then 2, the same result. A request for -1 gives 0 both ways. With no children, the present clamp of a request for 3 goes min(3, -1) = -1 and then max(0, -1) = 0. The new one goes min(3, 0) = 0 and then 0. The drag limit with no children is max(0, -1000) = 0 today and 0 * 1000 = 0 afterwards. With 3 children it is 2000 both ways. On release at scrollX 1600 with width 1000, both forms give (1600 + 500) / 1000 = 2. At width 0 both give 0.

The comment in snapToScreen still describes the -1-then-0 path, and that will be false, so it needs rewording to say the last page is never below 0. The rounding example moves from the release branch into nearestScreen(). The drag comment about clamping between 0 and the last page's left edge stays true as written. onLayout's realignment, currentScreen * width, is already a plain page-to-offset conversion, so I leave it alone.

A test should pin snapToScreen(5, 0) and snapToScreen(-1, 0) with three children, and snapToScreen(3, 0) with none, by asserting the resulting scrollX and the selected dot. It should also check that a drag past either end stops at 0 or at 2 * width, and that a slow release at 1600 of width 1000 lands on page 2.

@@ -58,6 +58,19 @@
         updateDots();
     }
 
+    /** Index of the last child, or 0 when there are no children. */
+    private int lastScreen() {
+        return Math.max(0, getChildCount() - 1);
+    }
+
+    /** The page whose left edge lies nearest to the current scrollX, or 0 before the first layout. */
+    private int nearestScreen() {
+        int width = getWidth();
+        // Finds the nearest page by rounding: with width 1000 and scrollX 1600, (1600 + 500) / 1000
+        // gives page 2.
+        return width == 0 ? 0 : (getScrollX() + width / 2) / width;
+    }
+
     public void snapToScreen(int whichScreen) {
         snapToScreen(whichScreen, SNAP_DURATION);
     }
@@ -65,9 +78,9 @@
     /** Moves to child whichScreen in duration ms (0 = at once). */
     public void snapToScreen(int whichScreen, int duration) {
         // Clamps the index to the existing children. For example, with 3 children a request for 5
-        // becomes 2 and a request for -1 becomes 0. With no children, min gives -1 and max then
-        // gives 0.
-        whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+        // becomes 2 and a request for -1 becomes 0. With no children the last page is 0, so every
+        // request becomes 0.
+        whichScreen = Math.max(0, Math.min(whichScreen, lastScreen()));
         currentScreen = whichScreen;
         int target = whichScreen * getWidth();
         // A running snap is cancelled first so that two animators never drive scrollX at the same
@@ -160,7 +173,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left (x decreasing) raises scrollX. The result is clamped
                 // between 0 and the left edge of the last page.
-                int maxScroll = Math.max(0, (getChildCount() - 1) * getWidth());
+                int maxScroll = lastScreen() * getWidth();
                 int scroll = (int) (getScrollX() + lastX - ev.getX());
                 scrollTo(Math.max(0, Math.min(maxScroll, scroll)), 0);
                 lastX = ev.getX();
@@ -169,9 +182,7 @@
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
                 float velocity = velocityTracker.getXVelocity();
-                // Finds the nearest page by rounding: with width 1000 and scrollX 1600, (1600 +
-                // 500) / 1000 gives page 2.
-                int nearest = getWidth() == 0 ? 0 : (getScrollX() + getWidth() / 2) / getWidth();
+                int nearest = nearestScreen();
                 // A positive velocity means the finger moved right, so it asks for the previous
                 // page. The nearest check stops a double move: from page 2, dragged back to
                 // nearest 1 and flung right, the code snaps to 1, not 0.
